The commute distance stat trusts whatever coordinates the clustering layer hands back. It always uses the first office cluster, even when that entry has no usable location, and it measures against the home cluster without checking its coordinates either. An unset 0/0 location produces a commute of thousands of kilometres. A NaN coordinate quietly turns into a commute of 0 metres. Either way a nonsense figure is reported as fact. The stat should be built only from real home and office locations, using the first usable office in list order. When no such pair exists, it should report nothing, as it already does when a cluster is missing.

Today `calculateByType` looks up the home cluster and, if there is one, the office clusters for it. It builds `point` from the home latitude/longitude and `point2` from `officeClusters.get(0)`. It then multiplies the spherical distance by 1.4 and casts it to `int`. The only checks are for null and empty: a missing home, a null list or an empty list all lead to `return null`. Nothing looks at the coordinate values themselves.

That gap matters in two ways. First, a cluster whose location was never filled in probably carries 0/0. That is a valid-looking point in the Gulf of Guinea, so the distance comes out huge and is reported as a normal `StatEntry`. Second, a NaN coordinate probably makes `computeDistanceBetweenMeters` return NaN. The cast `(int) (NaN * 1.4)` is 0 in Java, so the user sees a zero-metre commute, which looks like working from home rather than like missing data. Infinite or out-of-range values fail in the same way, either saturating the int or giving garbage.

Here is one example. Home is at (52.52, 13.40). The office list holds an entry at (0.0, 0.0) first and an entry at (52.50, 13.45) second. The present code takes `get(0)` and reports a commute of thousands of kilometres. With the fix, the 0/0 entry is skipped, the second cluster is used, and the reported value is a few kilometres times 1.4, truncated as before.

A second example: home has latitude NaN and any office. Now the result is a single `StatResult` whose entry carries 0 as the distance. After the fix, the home point is treated as unusable, `point` stays null, and the method returns null. That is the same "no stat" answer it already gives when there is no home cluster at all.

I want one small private helper that decides whether a latitude/longitude pair is usable. It rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact 0/0 pair. Keeping this in one static method means home and office are judged by the same rule, and a test can pin the rule directly. Taking the values as `double` works whether the cluster fields are double or float, because float widens implicitly.

For the home side, the existing `homeClusterData == null` branch simply gains the usability check, so an unusable home leaves `point` null. I leave the office lookup itself alone. It still runs when a home cluster exists, and the later `point == null` check already turns that case into a null result. Skipping the lookup would save a query but would also move the `lastIndex` bookkeeping around, and there is no reason to touch that.

For the office side, the idea is not "always take element 0" but "take the first usable element in the order the calculator returns". The list order probably encodes the calculator's own ranking, so I keep it and only step past entries that cannot be located. I also skip null entries, which costs nothing inside the loop. `point2` now starts as null and is set on the first usable cluster, which folds the old null and empty branches into one loop. The `lastIndex` update stays where it was, inside the non-null branch.

I considered sorting office clusters by distance from home and taking the nearest. That changes which office is chosen even when every coordinate is fine, so it alters results for users who have nothing wrong with their data. Filtering while keeping order only changes the answer when the first entry is broken.

As a last line of defence, the distance is kept in a `double`, and NaN, infinite or negative values are rejected before the cast. Valid coordinates should never produce such values, but the helper cannot vouch for the internals of `SphericalUtil`, and a silent 0 from a NaN cast is exactly the bug being fixed. I deliberately keep the truncating `(int)` cast and the 1.4 factor so that every currently valid result stays identical to the metre.

What a caller notices: for valid data, the output is unchanged. When the first office cluster is unusable but a later one is fine, a different and sensible distance comes back. When home or every office is unusable, or the computed distance is not finite, the method returns null instead of a bogus entry. The factory only constructs the calculator, and the selector probably already copes with a null result, since the method returns null today when a cluster is missing. That is worth confirming in the selector, but no signature or constructor changes.

Tests should cover these cases. A home at 0/0 returns null. A NaN home latitude returns null rather than a zero distance. An office list of [0/0, valid] uses the second entry. An office list containing only unusable entries returns null. A latitude of 91 is rejected. A valid pair gives exactly the same `int` as the old formula. Points on the equator or the prime meridian, with only one coordinate at 0, must still be accepted.

@@ -42,28 +42,45 @@
             lastIndex = (currentIndex + 23) % 128;
         }
         Point point;
-        if (homeClusterData == null) {
+        if (homeClusterData == null || !isUsableLocation(homeClusterData.latitude, homeClusterData.longitude)) {
             point = null;
         } else {
             point = new Point(homeClusterData.latitude, homeClusterData.longitude);
         }
-        Point point2;
+        Point point2 = null;
         if (officeClusters != null) {
             lastIndex = (currentIndex + 107) % 128;
-            if (!officeClusters.isEmpty()) {
-                point2 = new Point(officeClusters.get(0).latitude, officeClusters.get(0).longitude);
-            } else {
-                point2 = null;
+            // Keep the calculator's ordering, but skip office clusters that cannot be located.
+            for (HomeOfficeClusterCalculator.ClusterData officeCluster : officeClusters) {
+                if (officeCluster != null && isUsableLocation(officeCluster.latitude, officeCluster.longitude)) {
+                    point2 = new Point(officeCluster.latitude, officeCluster.longitude);
+                    break;
+                }
             }
-        } else {
-            point2 = null;
         }
         if (point == null || point2 == null) {
             return null;
         }
-        int distanceMeters = (int) (SphericalUtil.computeDistanceBetweenMeters(point, point2) * 1.4);
+        double commuteMeters = SphericalUtil.computeDistanceBetweenMeters(point, point2) * 1.4;
+        if (Double.isNaN(commuteMeters) || Double.isInfinite(commuteMeters) || commuteMeters < 0.0d) {
+            return null;
+        }
+        int distanceMeters = (int) commuteMeters;
         StatEntry config = new StatEntry(type, null, 0.0d, distanceMeters);
         return Collections.singletonList(new StatResult(null, config));
+    }
+
+    // A cluster location is usable only if both coordinates are finite, lie within the valid
+    // latitude/longitude ranges and are not the 0/0 placeholder of an unset location.
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
     }
 
     // Decodes an obfuscated string literal, two chars per block over 16 rounds.
